When a name is added twice, the list keeps the entry but silently appends a marker to the name, once per earlier copy. Afterwards nothing on the list can say which attributes started under the same name, what that name was, or which names collided at all. A caller has to know the marker text and strip it by hand. The list should be able to give back the original name of any attribute, group attributes that share it, report which names were duplicated, and list the original names without the renamed copies. Today's behaviour and results should stay as they are.

Today addAttribut resolves a name clash in place. While contains finds the attribute's name in the list, it appends the literal "!AttributeListJavaBIS!" to that name and tries again. Only then does it hand the object to addIdentifier. The first "size" is stored as size, the second as size!AttributeListJavaBIS!, and the third gets the suffix twice. The javadoc already says so. The renaming is the only trace of the clash, and the list offers nothing to read it back. The marker is an inline literal, so any code that wants the original name has to copy that string and strip it by hand.

The cause is that insertion throws away information the list could easily recover. The name before renaming is fully determined by the stored name: strip the marker from the end as many times as it occurs. Each filter in the class already works on names, and getCommonAttribut and attributNotInTheList compare names through contains. So base-name grouping fits next to them as another name-based selection.

The first step is to make the marker a single private constant, DUPLICATE_SUFFIX, holding exactly the same characters. addAttribut then appends the constant instead of the literal. The stored names are unchanged, character for character. That matters because other code or saved data may already hold names in that form. I do not touch the rule itself or the loop that applies it.

Next comes a public static getBaseName. It loops while the name ends with the suffix and is strictly longer than it, cutting one suffix length off each time. The length condition is deliberate. A name that is exactly the marker would otherwise become the empty string, and I would rather return it unchanged than invent an empty name. A null name gives null, so the helper can be called on anything without a guard. Next to it sits getDuplicateRank. It counts how many suffixes were stripped: the length difference divided by the suffix length. It gives 0 for the first attribute with a name, 1 for the second and 2 for the third, which matches the order in which addAttribut builds the names.

Then I add three list-level queries. getAttributesWithBaseName returns, in list order, every attribute whose base name equals the base name of the argument, so the original and all its renamed copies. I also reduce the argument, so passing size!AttributeListJavaBIS! finds the same group as passing size. getDuplicatedBaseNames returns the base names carried by more than one attribute, in order of first appearance. It uses one StrList to remember names already seen and a second for the result, checking contains before each addName, the same way toStringList guards its own StrList. toBaseNameStringList(boolean) works like toStringList but reduces each name to its base first, so a whole group gives a single entry.

I considered a different way of keeping the original name: storing it in a side map at insertion time, or moving the suffixing out of addAttribut. The map would have to stay in step with every later setName on the shared objects, and the filters already share objects freely. Moving the suffixing would change what callers get back. One known caller builds its family list by checking getAttribut(name) == null before addAttribut, and it relies on the current rule. Deriving the base from the stored name needs no extra state and cannot drift.

getAttributesWithBaseName follows the convention of the existing filters. Like getCommonAttribut, selectAttributeWhoseContainPattern and attributNotInTheList, it builds a fresh AttributeList and fills it through addAttribut with the same objects, not copies. Since names in this list are unique, addAttribut on the result finds no clash and renames nothing, at least while nobody has changed a name since insertion. That assumption is the same one the other filters already make. It uses the same try and InternalException wrapping as selectAttributeWhoseContainPattern, with its own message prefix.

Order matters in toBaseNameStringList. Stripping has to happen before lowercasing, because toLowerCase also lowercases the marker, and a lowercased marker no longer matches DUPLICATE_SUFFIX. Take a list built by adding size, color, size, size. It stores size, color, size!AttributeListJavaBIS! and size!AttributeListJavaBIS!!AttributeListJavaBIS!. toStringList(true) gives four entries: size, color, size!attributelistjavabis! and size!attributelistjavabis!!attributelistjavabis!. I leave that result exactly as it is. toBaseNameStringList(true) on the same list gives size, color.

For that same list the other new methods give the following. getDuplicatedBaseNames gives size alone. getAttributesWithBaseName("size") gives the three size objects in insertion order. getAttributesWithBaseName("color") gives one. getDuplicateRank gives 0, 0, 1 and 2 across the four stored names. A second example: a list holding only Size and size. Whether the second one gets renamed depends on how contains in IdentifierList compares names, which I have not checked yet. Either way, getDuplicatedBaseNames compares exactly and stays empty. toBaseNameStringList(true) merges the two into one entry, just as toStringList(true) does today.

One ambiguity remains. If someone adds an attribute whose real name already ends with the marker, getBaseName strips it, and the attribute looks like a renamed copy. The marker is an unusual string chosen so that it would not occur naturally, so I accept this and mention it in the javadoc. getDuplicateRank can likewise report 1 for such a name even though nothing collided. Grouping by base name is still consistent, because both sides are reduced the same way.

The comments need mending. The class header currently ends by describing toStringList. It should also say that the renaming can be undone and that attributes can be grouped by the name they were added with. The toStringList javadoc stays true, but I add that renamed copies stay separate entries there and point to toBaseNameStringList. The comment inside addAttribut now names the constant and says that getBaseName reverses it. The addAttribut javadoc still describes the behaviour exactly, so it stays.

Nothing existing changes signature or result: the constructors, addAttribut, both toStringList overloads, getAttribut and the three filters behave as before. The copy constructor still goes through addAttribut, so copied lists keep their suffixed names, and getBaseName works on them equally. Nothing outside this class needs to change, since every addition is a new public method or a private constant.

A test should cover the following. getBaseName strips one and several suffixes, leaves a name without a suffix alone, returns a name equal to the marker unchanged, and maps null to null. getDuplicateRank gives 0, 1 and 2 for three additions of the same name. getAttributesWithBaseName returns the same object instances in list order, for both a plain and a suffixed argument. getDuplicatedBaseNames lists names in order of first appearance, once each, and is empty for a list without clashes. toBaseNameStringList(true) and (false) differ only in case. Finally, toStringList must still return the suffixed, lowercased entries it returns today.

@@ -2,7 +2,9 @@
  * Ordered collection of Attribute objects whose names are made unique on insertion through
  * addAttribut. The copy constructor and each filter call addAttribut to build a new list from
  * elements of this one: those whose name is in another list, those whose name is not, or those
- * matching a pattern. toStringList flattens the names, lowercased by default.
+ * matching a pattern. toStringList flattens the names, lowercased by default. getBaseName undoes
+ * the renaming, and getAttributesWithBaseName, getDuplicatedBaseNames and toBaseNameStringList
+ * group the attributes by the name they were added with.
  */
 package com.gallalor.structures;
 
@@ -13,6 +15,9 @@
 public class AttributeList extends IdentifierList<Attribute>
     {
     private static final long serialVersionUID = 6710129205601943957L;
+
+    /** Suffix appended by addAttribut to a name already present in the list. */
+    private static final String DUPLICATE_SUFFIX = "!AttributeListJavaBIS!" ;
 
 
     public AttributeList () { super() ; }
@@ -52,9 +57,9 @@
     {
         try 
         { 
-            // A name already in the list gets a suffix until it is unique
+            // A name already in the list gets DUPLICATE_SUFFIX until it is unique; getBaseName strips it again
             while (contains (argAttribut.getName()))
-            argAttribut.setName (argAttribut.getName()+"!AttributeListJavaBIS!") ;
+            argAttribut.setName (argAttribut.getName() + DUPLICATE_SUFFIX) ;
             
             super.addIdentifier (argAttribut) ;
         }
@@ -68,7 +73,71 @@
 
 
     /**
+     * Gives the name an attribute had before addAttribut made it unique, by stripping every
+     * trailing duplicate suffix: size!AttributeListJavaBIS!!AttributeListJavaBIS! gives size.
+     * A name made only of the suffix is returned unchanged, and null gives null. A name that
+     * really ends with the suffix is treated as a renamed copy as well.
+     */
+    public static String getBaseName (String argName)
+    {
+        if (argName == null) return null ;
+
+        String result = argName ;
+
+        while (result.length() > DUPLICATE_SUFFIX.length() && result.endsWith (DUPLICATE_SUFFIX))
+        result = result.substring (0, result.length() - DUPLICATE_SUFFIX.length()) ;
+
+        return result ;
+    }
+
+
+    /**
+     * Counts the duplicate suffixes getBaseName strips from the name: 0 for the first attribute
+     * added with a given name, 1 for the second, 2 for the third and so on.
+     */
+    public static int getDuplicateRank (String argName)
+    {
+        if (argName == null) return 0 ;
+
+        return (argName.length() - getBaseName (argName).length()) / DUPLICATE_SUFFIX.length() ;
+    }
+
+
+    /**
+     * Like toStringList, but each name is first reduced by getBaseName, so that size and
+     * size!AttributeListJavaBIS! give a single entry. The suffix is stripped before lowercasing.
+     * The order is that of first appearance.
+     */
+    public StrList toBaseNameStringList (boolean argToLowerCase)
+    {
+        try 
+        {
+            StrList result = new StrList() ;
+
+            for (Attribute a : this)
+            {
+                String name = getBaseName (a.getName()) ;
+
+                if (argToLowerCase) name = name.toLowerCase() ;
+
+                if (result.contains (name) == false)
+                result.addName (name);
+            }
+
+            return result ;
+        }
+
+        catch (Exception e)
+        {
+            { throw new InternalException ("AttributList/toBaseNameStringList : " + e.getMessage()) ; }
+        }
+
+    }
+
+
+    /**
      * Names are deduplicated, and when lowercasing, names that differ only in case give one entry.
+     * Renamed duplicates stay separate entries here; toBaseNameStringList merges them.
      */
     @Override
     public StrList toStringList (boolean argToLowerCase)
@@ -124,6 +193,36 @@
     {
         return (Attribute) super.getIdentifier (argName) ;
     }
+
+
+    /**
+     * Gives, in list order, every attribute whose base name (see getBaseName) equals that of
+     * argBaseName, so the attribute first added under that name and all its renamed copies.
+     * argBaseName may itself carry suffixes. Comparison is case sensitive. Like the other
+     * filters, the result holds the same Attribute objects as this list, not copies.
+     */
+    public AttributeList getAttributesWithBaseName (String argBaseName)
+    {
+        try 
+        {
+            AttributeList result = new AttributeList() ;
+
+            String wanted = getBaseName (argBaseName) ;
+
+            for (Attribute a : this)
+            {
+                if (getBaseName (a.getName()).equals (wanted)) result.addAttribut (a) ;
+            }
+
+            return result ;
+        }
+
+        catch (Exception e)
+        {
+            { throw new InternalException ("AttributList/getAttributesWithBaseName : " + e.getMessage()) ; }
+        }
+
+    }
     
 
    /**
@@ -171,6 +270,37 @@
    
    
    /**
+    * Gives, in order of first appearance, the base names (see getBaseName) carried by more than
+    * one attribute of this list, that is the names addAttribut had to make unique. The result is
+    * empty when every attribute kept the name it was added with.
+    */
+   public StrList getDuplicatedBaseNames ()
+   {
+       try 
+       {
+           StrList seen = new StrList() ;
+           StrList result = new StrList() ;
+
+           for (Attribute a : this)
+           {
+               String baseName = getBaseName (a.getName()) ;
+
+               if (seen.contains (baseName) == false)  seen.addName (baseName) ;
+               else if (result.contains (baseName) == false)  result.addName (baseName) ;
+           }
+
+           return result ;
+       }
+
+       catch (Exception e)
+       {
+           { throw new InternalException ("AttributList/getDuplicatedBaseNames : " + e.getMessage()) ; }
+       }
+
+   }
+
+
+   /**
     * The complement of getCommonAttribut, again sharing the Attribute objects with this list.
     */
    public AttributeList attributNotInTheList (AttributeList argAttributList)
